Code that holds a RadioGroupInfo can only read its four values through the accessors inherited from ViewSpec, and those names do not fit a radio group: the submit button's view id comes back from getPadding, the layout from getColumnCount and the items from getImage. A reader has to look up the mapping each time, and picking the wrong int compiles without complaint. Let callers with a RadioGroupInfo read each value under the name its field has. The inherited accessors must keep returning what they return today, and equality, hashing and the text form must not change.

RadioGroupInfo is a final ViewSpec that carries a layout value, an item list and two view ids. Its own class comment has to explain that the accessors go by different names from the fields: getColumnCount is radioButtonLayout, getRadioButtonId is radioButtonViewId, getPadding is submitButtonViewId and getImage is radioItems. Only getRadioButtonId comes close to saying what it returns. The other three describe something a radio group spec does not hold at all.

That matters because three of the four values are ints. If someone wants the submit button's view id and guesses getRadioButtonId, the compiler is satisfied and the mistake only shows once the wrong view is looked up. The comment is the only safeguard, and it sits in this class rather than at the place where the value is read. The need is real on the calling side too: SettingItemConverter3 keeps the result of groupInfoBuilder.build() in a variable typed RadioGroupInfo, so it holds the concrete type and could use better names if the class offered them.

The obvious alternative is to rename the inherited accessors. I rule that out, because they override ViewSpec and other code probably reads specs through that base type. Renaming would reach well beyond this class, and names like getPadding may suit some other kind of ViewSpec. Renaming the fields to match the accessors would be worse still: it would spread the misleading words, and the header comment says toString labels the values by field name, so the field names are the vocabulary worth keeping.

So I give the class four accessors of its own: getRadioButtonLayout, getRadioItems, getSubmitButtonViewId and getRadioButtonViewId. Each returns its field directly, exactly as getImage does now with radioItems. They go straight after getImage, in the order in which RadioGroupInfoBuilder passes the values to the constructor, so construction and reading line up. They are public final like their neighbours, and they carry no @Override because they belong to this class and not to the ViewSpec contract. I assume ViewSpec does not already declare any of these names; compiling settles that if there is a clash in signature or finality.

Take a spec built with layout 101, some list items, submit id 202 and radio button id 303. Today the submit id is reachable only as getPadding(), which gives 202, and a call to getSubmitButtonViewId() does not compile. Afterwards both give 202. In the same way getColumnCount() and getRadioButtonLayout() both give 101, getRadioButtonId() and getRadioButtonViewId() both give 303, and getRadioItems() hands back the same list instance as getImage(), not a copy.

Nothing new is stored, and that keeps the risk small. The four fields stay the whole state, so there is no second value that could drift from the first and nothing extra for hashing or the text form to take in. Equality is the part to be careful with: by the header comment it accepts any ViewSpec and compares through the ViewSpec accessors. It has to go on doing so, since another ViewSpec has no reason to offer the new names. The same limit applies to callers, because code that holds a plain ViewSpec still has only the inherited accessors.

Two comments need to follow. The header says the values are exposed through ViewSpec accessors, and it then refers to those accessors when it describes equality; with two sets of accessors that wording is incomplete and ambiguous, so it should say which set equality uses. The class comment speaks of the accessors in general as having different names, which is now true only of the inherited ones. It should also say which set to prefer, otherwise the next reader faces two ways to read each value and no guidance.

A test should build one spec with three distinct ints, so that a crossed return cannot pass by luck, and check every new accessor against the constructor argument as well as against its inherited counterpart. For the items it should check identity. Moving existing callers over to the clearer names can follow separately, since nothing they use now goes away.

@@ -1,6 +1,7 @@
 /*
  * Value object for a radio group: a layout value, an item list and two view ids, exposed through
- * ViewSpec accessors. equals accepts any ViewSpec and compares through those accessors. hashCode
+ * ViewSpec accessors and again under the names of the fields. equals accepts any ViewSpec and
+ * compares through the ViewSpec accessors, which every spec has. hashCode
  * folds in the four fields with 1000003, and toString labels them by their field names.
  */
 package unnamed;
@@ -8,9 +9,12 @@
 import com.google.common.base.Objects;
 
 /**
- * Immutable spec. The accessors map onto fields by different names: getColumnCount is
+ * Immutable spec. The inherited accessors map onto fields by different names: getColumnCount is
  * radioButtonLayout, getRadioButtonId is radioButtonViewId, getPadding is submitButtonViewId, getImage
  * is radioItems.
+ *
+ * Code that holds a RadioGroupInfo should prefer the accessors named after the fields. Code that
+ * holds a plain ViewSpec has only the inherited ones; both return the same values.
  */
 final class RadioGroupInfo extends ViewSpec {
     private final int radioButtonLayout;
@@ -46,6 +50,37 @@
     @Override
     public final ItemList getImage() {
         return this.radioItems;
+    }
+
+    /**
+     * The layout value under its own name. Same value as {@link #getColumnCount()}, which is not a
+     * number of columns here.
+     */
+    public final int getRadioButtonLayout() {
+        return this.radioButtonLayout;
+    }
+
+    /**
+     * The items of the group under their own name. Same instance as {@link #getImage()}.
+     */
+    public final ItemList getRadioItems() {
+        return this.radioItems;
+    }
+
+    /**
+     * The view id of the submit button under its own name. Same value as {@link #getPadding()},
+     * which is not a distance here.
+     */
+    public final int getSubmitButtonViewId() {
+        return this.submitButtonViewId;
+    }
+
+    /**
+     * The view id of the radio button under its own name. Same value as
+     * {@link #getRadioButtonId()}.
+     */
+    public final int getRadioButtonViewId() {
+        return this.radioButtonViewId;
     }
 
     @Override
